Saving or rewriting a media record can report success and queue a sync entry even when nothing was written. A failed insert still returns true and queues an Add. An update whose mediaId matches no row still queues an Update, and updateMetadata still returns true. Callers and the sync queue should only ever see success for rows that were actually stored.

The insert path calls database.insert inside a try that catches SQLException, sets result to false and skips the Add sync record. On Android, SQLiteDatabase.insert does not throw on a failed write. It logs the error itself and returns -1. So that catch never fires for a rejected insert, and the method returns true and queues an Add for a row that does not exist. A constraint violation would cause exactly this, for example a duplicate mediaId if the table enforces uniqueness there, which still has to be checked. The two full-row updates have a related gap. database.update returns the number of affected rows and the code ignores it. A mediaId that matches nothing gives 0 rows, yet the debug line claims the update happened and an Update sync record is queued. updateMetadata also starts with result = true and never changes it, so its comment rightly says it always returns true.

For the insert, the simplest correct fix is insertOrThrow on the same SQLiteDatabase. It throws android.database.SQLException on failure, which is the type already imported and caught. The existing catch then does what its comment promises: false result, error log, no Add record. Checking the returned row id against -1 would also work. But it would duplicate the failure handling the catch block already has, and it would leave the real exception unseen.

For update and updateMetadata there is no throwing variant for "no row matched", so I keep the row count and only log and queue the sync record when it is above zero. When it is zero, I log an error naming the mediaId. updateMetadata returns true only in that successful case. It now starts at false and becomes true only after a row is rewritten, so a rejected entity and a caught SQLException also return false. That reverses what the current comment states, so I rewrite the comment. updateMetadataSilently is left alone. It adds no sync record, so a zero-row update there cannot put a bogus entry in the queue. update stays void and only changes whether the sync record and the success log are produced.

Callers: EntityMatcher calls insert(newEntity) and updateMetadata(original), and the boolean results still compile the same way. The only visible difference is false on real failures. Tests should cover three cases. First, inserting a record whose write fails returns false and leaves no Add entry in the sync table. Second, updateMetadata on a mediaId absent from t_metadata returns false with no Update entry. Third, the normal update of an existing row still returns true and queues exactly one Update.

Take an entity with mediaId "m1" that is not in t_metadata. Today updateMetadata logs "更新 Metadata数据", adds an Update sync record for "m1" and returns true. With the change, update returns 0, an error naming "m1" is logged, no sync record is added, and the method returns false. Now take an insert that the database rejects. Today insert returns -1 without throwing, and the method still queues an Add and returns true. With insertOrThrow the SQLException lands in the catch, "Save metadata into db error!" is logged, no Add is queued, and false is returned.

@@ -506,7 +506,9 @@
 		// line.
 		values = toContentValues(metadata);
 		try {
-			database.insert("t_metadata", null, values);
+			// insert() reports a failed write by returning -1 instead of throwing, so the throwing
+			// variant is used to let the catch below see the failure and skip the sync record.
+			database.insertOrThrow("t_metadata", null, values);
 			Logger.debug("MetadataDBHelper", "save Metadata into table sucess,数据是：[" + metadata.getUnipueId() + "," + metadata.getDatetime() + "]");
 
 			// Add track info into sync table for sync
@@ -639,11 +641,16 @@
 				ContentValues values = toContentValues(metadata);
 				// Every column from toContentValues is rewritten, including mediaId with its own
 				// value, so the entity must be fully populated or stored fields are overwritten
-				// with its current values.
-				database.update("t_metadata", values, "mediaId=?", new String[] { metadata.getUnipueId() });
-				Logger.debug("MetadataDBHelper", "更新 Metadata数据:" + metadata.toString());
-				// Add track info into sync table for sync
-				syncHelper.addRecord(new SyncEntity(SyncTableType.MetadataTable, metadata.getUnipueId(), SyncOperationType.Update));
+				// with its current values. An id that matches no row writes nothing and adds no sync
+				// record.
+				int rows = database.update("t_metadata", values, "mediaId=?", new String[] { metadata.getUnipueId() });
+				if (rows > 0) {
+					Logger.debug("MetadataDBHelper", "更新 Metadata数据:" + metadata.toString());
+					// Add track info into sync table for sync
+					syncHelper.addRecord(new SyncEntity(SyncTableType.MetadataTable, metadata.getUnipueId(), SyncOperationType.Update));
+				} else {
+					Logger.error("MetadataDBHelper", "when db updata metadata,no row matches mediaId " + metadata.getUnipueId());
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
@@ -653,18 +660,23 @@
 	}
 
 	public synchronized boolean updateMetadata(MetadataEntity metadata) {
-		// Always returns true; a caught SQLException is only printed, and a rejected entity only
-		// logs.
-		boolean result = true;
+		// Returns true only when a row was rewritten. A rejected entity, a caught SQLException or
+		// an id that matches no row gives false, and no sync record is added in those cases.
+		boolean result = false;
 		if (metadata != null && metadata.getUnipueId().length() > 0) {
 			try {
 				database = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values = toContentValues(metadata);
-				database.update("t_metadata", values, "mediaId=?", new String[] { metadata.getUnipueId() });
-				Logger.debug("MetadataDBHelper", "更新 Metadata数据:" + metadata.toString());
-				// Add track info into sync table for sync
-				syncHelper.addRecord(new SyncEntity(SyncTableType.MetadataTable, metadata.getUnipueId(), SyncOperationType.Update));
+				int rows = database.update("t_metadata", values, "mediaId=?", new String[] { metadata.getUnipueId() });
+				if (rows > 0) {
+					result = true;
+					Logger.debug("MetadataDBHelper", "更新 Metadata数据:" + metadata.toString());
+					// Add track info into sync table for sync
+					syncHelper.addRecord(new SyncEntity(SyncTableType.MetadataTable, metadata.getUnipueId(), SyncOperationType.Update));
+				} else {
+					Logger.error("MetadataDBHelper", "when db updata metadata,no row matches mediaId " + metadata.getUnipueId());
+				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
